The feedback ObjectFactory can only wrap a request in its top-level element if the caller picks the matching overload by hand. Code that holds a feedback request of unknown kind, such as a queue of pending create, update and cancel requests, has to repeat the type dispatch itself. It also has no way to ask which element name a given request class marshals under. Callers should be able to hand over any of the three request beans and get it back wrapped in its proper element. Anything that is not a feedback request should be rejected with a clear message. Callers should also be able to look up the element name for a request class.

Today the factory pairs each of the three request beans with a global element through a one-argument method annotated with @XmlElementDecl. The element names are fixed in three private static QName constants. They deliberately differ from the class names: CreateFeedbackRequest goes out as CreateBillCodeFeedbackRequest, UpdateFeedbackRequest as UpdateBillCodeFeedbackRequest, and CancelFeedbackRequest as CancelBillCodeFeedbackRequest. Because the names differ, nobody can derive the element from the class. That knowledge exists only in this file, and only inside three separately named methods. A caller holding an Object, or a common supertype, of the request has to write its own instanceof chain, and that chain is a second copy of the mapping.

I want two additions that share one purpose: exposing the class-to-element mapping this factory already owns. The first is a static lookup from a request class to its QName, returning null for classes outside the three. The second is an instance method that takes any object and returns the matching JAXBElement. It delegates to the existing typed overloads rather than constructing JAXBElement itself, so the scope and declared type stay exactly what the annotated methods produce. I could have built the element generically from the looked-up QName. That would need an unchecked cast to get a Class for the declared type, and it would duplicate the construction the comment says must match the annotations. Delegating keeps one source of truth.

Naming matters here in a way that is easy to miss. When the JAXB reference implementation scans an @XmlRegistry class, it treats every method whose name starts with "create" and lacks @XmlElementDecl as a factory method, and it pulls in its return type. A method called something like createElement(Object) returning JAXBElement<?> would drag JAXBElement itself into the context. So the new methods are named elementNameFor and toElement. The comment says why, so nobody later "tidies" them into the create prefix. The existing tests build a context with JAXBContext.newInstance(ObjectFactory.class), so this scan really runs.

Subclasses are the main edge case. toElement uses instanceof, so a subclass of, say, UpdateFeedbackRequest is wrapped as UpdateBillCodeFeedbackRequest, just as the typed overload would accept it. elementNameFor has to agree with that, so it uses isAssignableFrom rather than an identity comparison. The three classes are unrelated, so the order of the checks does not change any result. For FeedbackEbillDetail, which has no element declaration, or for any foreign type, toElement throws IllegalArgumentException and names the class. For a null argument it reports "null" rather than failing on getClass, because the message checks for null before calling getClass.

Two examples. Today, new UpdateFeedbackRequest() can only be wrapped by calling createUpdateBillCodeFeedbackRequest(value) explicitly. With the change, toElement(new UpdateFeedbackRequest()) returns a JAXBElement named UpdateBillCodeFeedbackRequest in the empty namespace, with declared type UpdateFeedbackRequest and null scope, which is the same object the typed overload yields. toElement(new FeedbackEbillDetail()) throws IllegalArgumentException with "Not a feedback request: com.ixvoro.ebill.client.request.feedback.FeedbackEbillDetail". elementNameFor(CancelFeedbackRequest.class) returns the QName with local part CancelBillCodeFeedbackRequest, and elementNameFor(FeedbackEbillDetail.class) returns null.

Nothing existing changes signature or behaviour. The no-argument factories and the annotated overloads stay as they are, so the current test's three wrap calls still produce the same elements. Two comments need updating: the comment on the QName constants, because they now feed the lookup as well, and the class header, because it lists what the factory offers.

A test should check three things. First, toElement yields, for each of the three beans, an element whose getName and getDeclaredType equal those from the typed overload. Second, elementNameFor agrees with toElement(...).getName() for each class. Third, FeedbackEbillDetail and null are rejected. It should also build the JAXBContext from ObjectFactory again, to confirm the new methods do not disturb the registry scan.

@@ -1,7 +1,9 @@
 /*
  * Gives JAXB the factory methods for this package. The no-argument methods build empty request and
  * detail beans. The one-argument overloads wrap a request bean in a named top-level element, so it
- * can be marshalled without a root annotation.
+ * can be marshalled without a root annotation. For callers that hold a request of unknown kind,
+ * toElement wraps any of the three request beans in its own element, and elementNameFor tells which
+ * element name a request class is marshalled under.
  */
 package com.ixvoro.ebill.client.request.feedback;
 
@@ -15,13 +17,32 @@
 
     /**
      * The element names use the empty namespace set in this package's package-info, and they
-     * differ from the class names they wrap.
+     * differ from the class names they wrap. elementNameFor is the only lookup from class to name,
+     * so keep it in step with these constants.
      */
     private final static QName _CreateBillCodeFeedbackRequest_QNAME = new QName("", "CreateBillCodeFeedbackRequest");
     private final static QName _UpdateBillCodeFeedbackRequest_QNAME = new QName("", "UpdateBillCodeFeedbackRequest");
     private final static QName _CancelBillCodeFeedbackRequest_QNAME = new QName("", "CancelBillCodeFeedbackRequest");
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the name of the top-level element for the given request class, or null if the class
+     * is not one of this package's feedback requests. The name must not start with "create": JAXB
+     * treats such methods of a registry as factory methods.
+     */
+    public static QName elementNameFor(Class<?> requestType) {
+        if (CreateFeedbackRequest.class.isAssignableFrom(requestType)) {
+            return _CreateBillCodeFeedbackRequest_QNAME;
+        }
+        if (UpdateFeedbackRequest.class.isAssignableFrom(requestType)) {
+            return _UpdateBillCodeFeedbackRequest_QNAME;
+        }
+        if (CancelFeedbackRequest.class.isAssignableFrom(requestType)) {
+            return _CancelBillCodeFeedbackRequest_QNAME;
+        }
+        return null;
     }
 
     /**
@@ -59,4 +80,22 @@
     public JAXBElement<CancelFeedbackRequest> createCancelBillCodeFeedbackRequest(CancelFeedbackRequest value) {
         return new JAXBElement<CancelFeedbackRequest>(_CancelBillCodeFeedbackRequest_QNAME, CancelFeedbackRequest.class, null, value);
     }
+
+    /**
+     * Wraps any of the three feedback requests in its own top-level element, through the matching
+     * overload above. Anything else, including null, is rejected.
+     */
+    public JAXBElement<?> toElement(Object request) {
+        if (request instanceof CreateFeedbackRequest) {
+            return createCreateBillCodeFeedbackRequest((CreateFeedbackRequest) request);
+        }
+        if (request instanceof UpdateFeedbackRequest) {
+            return createUpdateBillCodeFeedbackRequest((UpdateFeedbackRequest) request);
+        }
+        if (request instanceof CancelFeedbackRequest) {
+            return createCancelBillCodeFeedbackRequest((CancelFeedbackRequest) request);
+        }
+        throw new IllegalArgumentException("Not a feedback request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
